A failed start of track production is only taken into account when enableWithContent made the start itself. If the start fails after setContent or handlePlayingState, the controller still counts as active, so a later enableWithContent for the same content reports success although nothing produces tracks. Conversely, a late failure of a start that newer content has replaced switches the controller to inactive while the newer content is being produced. A failed start should leave production off until enableWithContent is called again, whichever call made it, and an outdated failure should change nothing. Returned failures stay as they are.

The flag active is meant to say whether production is on, and its KDoc already lists a failed start among the things that clear it. In the code, only enableWithContent does that: it stores the result of startProducing in started and sets active to false when started is a Failure. setContent turns the same Failure into its own return value and leaves active alone, and handlePlayingState drops the result completely. So two of the three paths break the documented rule.

The consequence shows up in the next enableWithContent. Its only direct call to startProducing stands under if (!active), and after that block it returns Success(Unit). PlaybackManager has a recovery path that resets the state and then calls enableWithContent with currentContent. That is exactly the call that should start production again, and with a stale active it probably does nothing useful.

Take a controller that is active with a playlist, and let handlePlayingState restart it while the player fails to start the content. Under the present lines the job ends without producing, the Failure is dropped, and active stays true. A following enableWithContent with the same playlist then skips the block and returns Success(Unit) with no producer running. With the new lines, startProducing sets active to false before it returns the Failure, so the same enableWithContent call enters the block and really tries again.

The second fault runs the other way. The start Deferred is launched in coroutineScope separately from the job, so cancelling currentJob does not cancel the wait for the start, and the first caller still receives its outcome. Suppose enableWithContent(radio) is waiting, and setContent(playlist) arrives while active is true. The radio job is cancelled and the playlist starts. If the radio start then reports a Failure, enableWithContent sets active to false although the playlist is in production. From then on handlePlayingState skips its restart, and a further setContent returns Success(false) without producing.

Both faults have one cause: the decision is made by one caller, which does not know whether its start is still the current one. startProducing knows both the outcome and the job it launched, so I move the decision there. It keeps its job in a local value, waits for the outcome, and clears active only if the outcome is a Failure and currentJob is still that same job. In the radio and playlist example, currentJob is the playlist's job when the radio failure arrives, so active stays true.

I could copy the started is Failure check into setContent and handlePlayingState instead. That would repair the first fault, but it would spread the second one to two more places. Another option is to clear active inside the launched job, where a cancelled job would never reach the line. However, the job and the caller both wait on the same Deferred, and nothing guarantees that the job resumes first. A caller that retries immediately after a Failure could then still find active set to true.

Comparing jobs leaves one gap in setContent. It cancels the old job, then suspends in resetContentState, and only afterwards calls startProducing. If the old start fails during that reset, currentJob would still refer to the cancelled job, active would be cleared, and setContent would return Success(false) without starting the new content. Setting currentJob to null right after the cancel closes the gap, because no earlier job can equal null. I do not test isCancelled instead, because a job that has already finished after a failed start does not become cancelled when cancel is called on it.

Callers will notice one difference. After setContent returns a Failure from a start, the controller is inactive, so the next setContent stores and resets the content but returns Success(false) until enableWithContent is called. Today it would attempt another start straight away. This follows from what the KDoc of active says about failed starts, and I state it in the comments. The values returned for the failing call itself do not change: setContent still wraps result.throwable, and enableWithContent still binds the failed result.

A start that throws instead of returning a Failure is not covered. The exception leaves start.await() before the new check, just as it left startProducing before the old check in enableWithContent. I leave that alone, because it concerns how awaitContentStarted reports errors.

Tests should pin down four cases with a controllable start outcome. A failed restart through handlePlayingState, followed by enableWithContent for the same content, must ask for a new start. The same must hold after a failed setContent. A start that fails after newer content has taken over must leave a later handlePlayingState able to restart production. Finally, an old start that fails while setContent is still inside resetContentState must not stop the new content from starting.

@@ -49,12 +49,14 @@
 ) : TracksProducer {
     /**
      * The running producer coroutine; it is cancelled before each restart, so jobs launched here
-     * don't overlap.
+     * don't overlap. startProducing also compares it with its own job to tell whether a failed
+     * start is still the latest one; setContent sets it to null before a restart for that reason.
      */
     private var currentJob: Job? = null
     /**
-     * Set by enableWithContent and cleared by clearTracks, disableProducers or a failed start; it
-     * gates restarts in setContent and handlePlayingState.
+     * Set by enableWithContent and cleared by clearTracks, disableProducers or a failed start,
+     * whichever path made that start; a start that was replaced meanwhile does not clear it.
+     * It gates restarts in setContent and handlePlayingState.
      */
     private var active = false
     var currentContent: Content? = null
@@ -81,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns once the start outcome of content is known. A Failure also clears active, unless
+     * another start has replaced this one in the meantime.
+     */
     suspend fun startProducing(content: Content): Outcome<Unit> {
         currentJob?.cancel()
         // The when has no else, so it must cover every Content subtype.
@@ -98,13 +104,21 @@
         val start = coroutineScope.async(CoroutineName("ContentTracksProducer.Start"), CoroutineStart.LAZY) {
             playerContentManager.awaitContentStarted(content)
         }
-        currentJob = coroutineScope.launch {
+        val job = coroutineScope.launch {
             // The producer starts only on Success; on Failure the job ends without producing.
             if (start.await() is Success) producer.start(content, tracksState)
         }
+        currentJob = job
 
         // The caller waits only for the start outcome; production continues in currentJob.
-        return start.await()
+        val outcome = start.await()
+        // Clearing active lets a later enable try again instead of treating production as running.
+        // Cancelling a job doesn't cancel its start, so the failure may arrive after newer content
+        // took over; active then belongs to the newer start and is left alone.
+        if (outcome is Failure && currentJob === job) {
+            active = false
+        }
+        return outcome
     }
 
     /** The player's queue runs low: its request waits in tracksState until a producer fulfils it. */
@@ -113,7 +127,10 @@
         coroutineScope.launch { tracksState.submit(request) }
     }
 
-    /** Production of the current content starts over, so it follows a changed setting. */
+    /**
+     * Production of the current content starts over, so it follows a changed setting. If that
+     * start fails, production stays off until enableWithContent is called again.
+     */
     suspend fun handlePlayingState() {
         val content = currentContent ?: return
         if (active) startProducing(content)
@@ -160,13 +177,9 @@
             if (!active) {
                 active = true
                 logger.debug("enable")
-                val started = startProducing(content)
-                // Clearing active lets a later enable try again instead of treating production as
-                // running.
-                if (started is Failure) {
-                    active = false
-                }
-                scope.bind(started)
+                // On a failed start, startProducing has already cleared active where needed; bind
+                // only passes the failure on to the catch below.
+                scope.bind(startProducing(content))
             }
             return Success(Unit)
         } catch (e: ResultException) {
@@ -218,10 +231,15 @@
         // resets and returns Success(false).
         if (active) {
             currentJob?.cancel()
+            // The prior start may still fail while the reset below is suspended. Without a current
+            // job that failure can't clear active and so prevent the restart.
+            currentJob = null
         }
         resetContentState("new content: ${content.description}")
         if (!active) return Success(false)
 
+        // A failed start clears active, so after a Failure production stays off until
+        // enableWithContent is called again.
         return when (val result = startProducing(content)) {
             is Success -> Success(true)
             is Failure -> Failure(result.throwable)
